The file helpers here say the same thing more than once. The buffered read loop is written twice: once to hash a stream and once to copy a file, each with its own buffer size. computeMd5 closes its stream only when everything succeeds, unlike copyFile, which always closes its streams. Several methods also take long routes to simple results. These include the doubled existence checks in clearDirectory, the if/else that only picks the md5 value, the manual array copy and the true/false branches in the image filter. The results should stay exactly as they are. The one difference is that computeMd5 should always release the stream it is given, even when hashing fails.

Two methods in this class read a stream to its end in fixed-size chunks. computeMd5 reads 1024 bytes at a time and feeds each chunk to a MessageDigest. copyFile reads into a 1444-byte buffer and writes each chunk to a FileOutputStream. The loops have the same shape and differ only in where the bytes go. There is no reason for two buffer sizes: the size changes neither the digest nor the copied bytes. I want one private helper that moves everything left in an InputStream to an OutputStream in chunks of a single named size, with both methods calling it.

copyFile already writes to an OutputStream, so it can call the helper directly. computeMd5 needs a sink that updates a digest. The standard library provides this in DigestOutputStream, which updates its MessageDigest on every write and then passes the bytes on to the stream it wraps. For hashing I only need a wrapped stream that throws the bytes away. I will add one small private constant: an anonymous OutputStream whose write methods do nothing. I override both write(int) and write(byte[], int, int). Otherwise the base class would split every chunk into single-byte calls, which would still be correct but would waste effort.

I considered two other approaches. One keeps the update loop in computeMd5 and extracts only the copy loop. That leaves the duplication in place. The other wraps the input in a DigestInputStream, but then I would still need a separate loop to drain it, so it also removes nothing. Routing both uses through one transfer helper is the only version with a single loop. The helper closes neither stream. Each caller stays responsible for its own resources, which matches how copyFile already works.

computeMd5 has a resource weakness. It calls inputStream.close() only after the loop finishes normally. If MessageDigest.getInstance throws, or a read fails partway, the catch block prints the trace, returns "", and leaves the stream open. fileMd5 opens a FileInputStream and passes it straight in without closing it, so on a read failure the file handle leaks. copyFile already uses try-with-resources. I will do the same in computeMd5 by declaring the parameter as the resource with try (InputStream in = inputStream). The stream is then closed on every path. This is the one change a caller can notice: an input stream passed to computeMd5 is now always closed when the call returns, not only on success.

The try-with-resources form has some edge cases, and each gives the same result as before.

A null argument is allowed as a resource. The close is simply skipped, and the first read inside transfer throws a NullPointerException. The existing catch block turns that into "", the same as the old code.

If close() itself throws after the digest has been computed, the exception replaces the pending return value and reaches the same catch Exception block. So the result is "", just as before, when the explicit close() inside the try block threw.

For a concrete example, take an empty stream. The old and new code both skip the loop body and compute the digest of nothing. BigInteger(1, …).toString(16) then yields "d41d8cd98f00b204e9800998ecf8427e". That value has no leading zero, so nothing is dropped.

Now take a stream whose first read throws an IOException. The old code returns "" and leaves the stream open. The new code returns "" and closes it.

The comment above the body says the stream is closed "after the last read". That will no longer be the whole truth, so I will reword it to say the stream is always closed, including on failure. The rest of that comment stays correct: 1024-byte chunks are still used, and leading zeros are still dropped.

copyFile keeps its structure. The outer try still catches a null oldPath, since new File(null) throws inside that try and the same error message is printed. The existence check, the try-with-resources over both streams and the success message stay as they are. Only the inner loop becomes a call to transfer. The helper declares IOException, so I need that import, along with OutputStream and DigestOutputStream.

Several other places do simple things in roundabout ways.

In requestFileDownload, the if/else calls params.put("md5", …) twice, and the branches differ only in the value. A conditional expression inside a single put says the same thing. An empty or missing cached path still sends "", and a present path still sends whatever fileMd5 returns. That includes "" when the file cannot be opened or hashed, as the comment above it already says. The explicit FileUtils2 qualifier on fileMd5 is unnecessary inside the class, so I drop it.

In clearDirectory, the code checks exists() and then isDirectory() in separate branches. File.isDirectory() already returns false for a path that does not exist, so the exists() check is redundant. I combine it with the null guard on listFiles(): a non-directory gives null, and a directory that cannot be listed also gives null, and both return early. For example, a regular file used to pass exists(), fail isDirectory() and return. Now it fails isDirectory(), tempList becomes null, and the method returns. The indexed loop with a variable declared outside it becomes an enhanced for loop. Only direct children are deleted, and subfolders with contents remain because File.delete() fails on them. The existing comment already says this, and it stays. A null directory still throws a NullPointerException on the first method call, so that behaviour is unchanged too.

listImageFiles copies the filtered array into an ArrayList one index at a time. Replacing this with addAll(Arrays.asList(imgFiles)) gives the same mutable ArrayList in the same order. I deliberately keep the surrounding new ArrayList<>() rather than returning Arrays.asList directly. Callers may add to or remove from the returned list, and a fixed-size list would break that. The null check for an unreadable path stays, so such a path still yields an empty list. ImageFileFilter.accept uses an if statement to return true or else false, which collapses into returning the condition directly. The match stays case-sensitive on ".jpg" and ".png", as its comment says.

Nothing that callers rely on changes name or signature. computeMd5, fileMd5, listImageFiles, requestFileDownload, clearDirectory and copyFile remain public static with the same parameters. ImageFileFilter keeps its package-visible shape. The request parameters "fileId" and "md5" are built exactly as before, so the server sees no difference. The new buffer-size constant, the discarding sink and the transfer helper are all private.

A test should pin down several things:

computeMd5 on a few known inputs returns the same hex text as before. This should include the empty stream above and a payload whose digest starts with a zero nibble, so the dropped-leading-zero behaviour is preserved.

A stream that throws on read makes computeMd5 return "" and is closed afterwards.

copyFile on a file larger than one buffer produces an identical copy, and on a missing source creates nothing.

listImageFiles on a folder mixing .jpg, .png, .JPG and other files returns only the lowercase matches.

clearDirectory on a regular file and on a missing path leaves both untouched.

@@ -16,29 +16,41 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileUtils2 {
 
+    private static final int BUFFER_SIZE = 1024;
+
+    // Swallows everything written to it; used where only the digest of the bytes matters.
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
     //获取输入流的MD5值
     public static String computeMd5(InputStream inputStream) {
-        // Reads the stream in 1024-byte chunks and closes it after the last read. The digest is
-        // printed as an unsigned hexadecimal number, so leading zero digits are dropped and the
-        // text can be shorter than 32 characters. Any exception yields an empty string.
-        try {
+        // Reads the stream in 1024-byte chunks and always closes it, also when reading fails. The
+        // digest is printed as an unsigned hexadecimal number, so leading zero digits are dropped
+        // and the text can be shorter than 32 characters. Any exception yields an empty string.
+        try (InputStream in = inputStream) {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            inputStream.close();
+            transfer(in, new DigestOutputStream(DISCARD, md));
             BigInteger bigInt = new BigInteger(1, md.digest());
             return bigInt.toString(16);
         } catch (Exception e) {
@@ -54,9 +66,7 @@
         File []imgFiles = imgFolder.listFiles(new ImageFileFilter());
         List<File> files = new ArrayList<>();
         if(imgFiles != null) {
-            for(int j = 0; j < imgFiles.length; j++) {
-                files.add(imgFiles[j]);
-            }
+            files.addAll(Arrays.asList(imgFiles));
         }
         return files;
     }
@@ -71,32 +81,21 @@
 
         // When there is no cached path, or its hash could not be computed, the request sends an
         // empty md5 value.
-        if(!FontUtil.isEmpty(localPath)){
-            params.put("md5", FileUtils2.fileMd5(localPath));
-        }else {
-            params.put("md5", "");
-        }
+        params.put("md5", FontUtil.isEmpty(localPath) ? "" : fileMd5(localPath));
         HttpUtils.request(url + "/app/file/download", params, onResponseListener);
     }
 
     public static void clearDirectory(File directory) {
-        if(directory.exists() == false){
-            return;
-        }else if(directory.isDirectory() == false){
-            return;
-        }
-
-        File[] tempList = directory.listFiles();
-        File temp = null;
-
+        // isDirectory is false for a missing path, and listFiles gives null when the folder
+        // cannot be read; both cases leave nothing to clear.
+        File[] tempList = directory.isDirectory() ? directory.listFiles() : null;
         if (tempList == null){
             return;
         }
 
         // Deletes only direct children. File.delete fails on a subfolder that still holds entries,
         // so such subfolders remain.
-        for (int i = 0; i < tempList.length; i++) {
-            temp = tempList[i];
+        for (File temp : tempList) {
             temp.delete();
         }
     }
@@ -107,10 +106,7 @@
         public boolean accept(File file) {
             String path = file.getName();
             // Matching is case-sensitive on the file name, so "scan.JPG" is rejected.
-            if(path.endsWith(".jpg") || path.endsWith(".png")) {
-                return true;
-            }
-            return false;
+            return path.endsWith(".jpg") || path.endsWith(".png");
         }
     }
 
@@ -136,11 +132,7 @@
             if(new File(oldPath).exists()) {
                 try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, length);
-                    }
+                    transfer(inStream, fs);
                 }
                 System.out.println("文件：" + newPath + "拷贝成功");
             }
@@ -149,4 +141,14 @@
             e.printStackTrace();
         }
     }
+
+    // Copies everything left in the stream to the sink in BUFFER_SIZE chunks; neither stream is
+    // closed here, that stays with the caller.
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
